In the family-group form, a field marked as wrong keeps its error while the user corrects it, and only another press of the save button can take it off. The mark should go away as soon as that field's text changes, so that a corrected field no longer looks wrong.

At the end of onCreateView the form reacts to two things only: a click on backButton, which calls onBackButtonIcon, and a click on saveButton, which calls save(genders()). Nothing there listens to the text of the fields. The errors are probably set on the four TextInputLayout frames inside save, so a mark can only be re-evaluated on the next click, however much the user types in between.

I want each frame to drop its own error when its own text changes. Running the validation on every keystroke is the other option, but it would mark a birth date as wrong while it is still half typed. Clearing is quieter, and save remains the one place that decides what is valid. A TextWatcher from the platform is enough, with its two unused callbacks left empty. For name and birth date I take the field from the frame's editText, and for relationship and gender I pass relationshipDropdown and genderDropdown directly, so picking a choice from the list also counts as a change.

Take a birth date of 2020-1-5 that has been marked. Under the present lines, correcting it to 2020-01-05 leaves the error beside a good date until saveButton is pressed. With the watcher, the first changed character sets birthDateLayout.error to null. If the user changes it to 2020-1-6 instead, the mark also goes, and the next save has to put it back. A marked empty name behaves the same way: typing one letter clears nameLayout and leaves the other three frames alone.

The watcher does not distinguish typing from setText, so filling the fields from code clears marks too. That suits a form whose single instance the owning screen keeps, because an old mark should not sit beside freshly filled values. It still has to be checked that save does not write to the fields after marking them, since that would wipe the new errors. A test should mark all four fields, change one, and verify that only its error is gone, then save a value that is still wrong and expect the mark again.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +80,24 @@
         )
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackButtonIcon() }
         view.findViewById<Button>(R.id.saveButton).setOnClickListener { save(genders()) }
+        clearErrorOnChange(nameLayout, nameLayout.editText)
+        clearErrorOnChange(relationshipLayout, relationshipDropdown)
+        clearErrorOnChange(birthDateLayout, birthDateLayout.editText)
+        clearErrorOnChange(genderLayout, genderDropdown)
         return view
+    }
+
+    /** Takes the mark off a field once its text changes, typed or set; only save marks it again. */
+    private fun clearErrorOnChange(layout: TextInputLayout, field: TextView?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     // Order matters: index 0 maps to FEMALE and index 1 to MALE in both onViewStateRestored and
